The re-pack in SceneLayoutUpdater's invoke is harder to follow than its job requires. After placement it keeps two id-keyed maps and a separately sorted list, and the two save passes are near-identical blocks that each look every pad up again. Only the starting sort index differs between them, so any change to saving has to be made twice, and a slip in one copy is easy to miss. Please simplify the merge and save steps so that the save logic exists once. Stored positions, timestamps, sort indexes, write order and errors must stay exactly as they are.

After placement, invoke has one ElementWrapper per pad item, each holding an id and a cell. From there it builds placedById, which finds a card by id, then orderedPlaced, which holds the same cards sorted by id, and finally updatedById, which holds the copied pads by id. Both save loops then walk orderedPlaced and go back through updatedById to reach the pad they want to write. So the code joins cards to pads once to build the copies, and then repeats a lookup for every pad in each of the two passes.

The cause is that the order and the updated pads live in different collections. orderedPlaced knows the order but not the entities, while updatedById has the entities under their ids. Neither loop can do its work from one of them alone, and that is why both need a requireNotNull. The loop bodies are otherwise the same: the first sets sortIndex to newZIndex + index and the second sets it to index. The second is simply the first with a start of zero.

I want a single list of updated pads that is already in id order. To get it I turn the join around: the original pads are indexed by PadId, the placed cards are sorted by id, and each card is mapped to a copy of its pad with the new x, y and updatedAt. The list then carries both the order and the entities, so a save pass only has to number it. One lookup per pad remains, and it happens while the list is being built.

For the passes, I use a local suspend function that takes only the first index. A private member function is the obvious alternative, but it would need the DAO and the list passed in, or it would have to fetch the DAO from the repository again. The local function captures the padDao that invoke already obtains, so the same object serves both passes as it does today. A loop over the two starting values would also remove the duplication, but it would leave the comments on the first and second pass without a natural place. Two named calls keep those comments next to what they describe.

I also rename newZIndex. It is the start of the temporary sort indexes, as the comment above it says, and nothing in these lines concerns a z index. The expression itself stays untouched, because its value decides which temporary numbers are written. The header comment should say that the merged copies are in id order and that both passes run over that one list. ElementWrapper keeps its shape, since it is public and other code may use it.

Take three pads with ids "a", "b" and "c" and sort indexes 4, 0 and 2. The highest index is 4, so the temporary start is 3 + 1 + 4, which is 8. Under the present lines the first loop writes 8, 9 and 10 to "a", "b" and "c", and the second writes 0, 1 and 2 in the same order. Under the new lines the first call starts at 8 and the second at 0, which gives the same six updates in the same sequence. For a scene without pads, maxOfOrNull returns null and the start is 0, but the list is empty, so neither version calls update.

Turning the join around needs a check on failures. Today a pad whose id has no matching card fails in requireNotNull while updatedById is being built. In the new form a card whose id has no matching pad fails in requireNotNull while the list is being built. Items are mapped one for one from pads, so if toPadItem ever altered an id, both versions would throw IllegalArgumentException before the first update. The lookups inside the loops can go, because the list holds the pads themselves.

The only input where the two forms could differ is a scene with two pads of the same id. The present code would write the last card's cell for both, while the new code would give each card its own cell. The id is probably the primary key of the pad table, so a query should never return such a pair, and I do not add handling for it.

A test should use a fake DAO that records its update calls. It should supply pads whose id order differs from their grid order, and then assert the full sequence of written ids and sort indexes across both passes. It should also check that both writes of a pad carry the same x, y and updatedAt, and that an empty scene produces no writes. Such a test should pass against the present code as well as the new code, which is the point of this refactor.

@@ -2,8 +2,8 @@
  * Re-packs every pad of one scene into the scene's grid and saves the new positions and a new sort
  * order. Pads are read from the database and placed one at a time, in row-then-column order, each
  * into a free cell from GridPlacer that avoids the cells already taken. The results are merged
- * back onto copies of the original pad entities. Saving happens in two passes over the same id
- * order: the first writes temporary sort indexes and the second writes the final ones.
+ * back onto copies of the original pad entities, in id order. Saving happens in two passes over
+ * that one list: the first writes temporary sort indexes and the second writes the final ones.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
         val pads = db.padDao().listByScene(scene.id)
 
         // Temporary sort indexes start above the highest existing one
-        val newZIndex = pads.maxOfOrNull { it.sortIndex }?.let { pads.size + 1 + it } ?: pads.size
+        val firstTemporaryIndex = pads.maxOfOrNull { it.sortIndex }?.let { pads.size + 1 + it } ?: pads.size
 
         val items: List<PadItem> = pads.map { pad: PadEntity -> pad.toPadItem() }
         val columns = scene.gridColumns
@@ -40,43 +40,32 @@
             ElementWrapper(id = item.id, cell=cell)
         }
 
-        val placedById = placed.associateBy { PadId(it.id) }
-        // The final sort index follows id order, not grid position.
-        val orderedPlaced = placed.sortedWith(compareBy { it.id })
+        val padsById = pads.associateBy { PadId(it.id) }
         // All updated pads share one timestamp.
         val timestamp = System.currentTimeMillis()
 
-        val updatedById = pads.associateBy { PadId(it.id) }.mapValues { (id, pad) ->
-            val card = requireNotNull(placedById[id])
+        // The final sort index follows id order, not grid position.
+        val repackedPads = placed.sortedBy { it.id }.map { (id, cell) ->
+            val pad = requireNotNull(padsById[PadId(id)])
 
             pad.copy(
-                x = card.cell.x,
-                y = card.cell.y,
+                x = cell.x,
+                y = cell.y,
                 updatedAt = timestamp
             )
         }
         val padDao = db.padDao()
-        // First pass writes the temporary indexes, second pass the final order
-        orderedPlaced.forEachIndexed { index, placedCard ->
-            val updatedPad = requireNotNull(updatedById[PadId(placedCard.id)])
-
-            padDao.update(
-                updatedPad.copy(
-                    sortIndex = newZIndex + index
-                )
-            )
-        }
-        // Second pass gives indexes 0..n-1 in the same id order.
-        orderedPlaced.forEachIndexed { index, placedCard ->
-            val updatedPad = requireNotNull(updatedById[PadId(placedCard.id)])
-
-            padDao.update(
-                updatedPad.copy(
-                    sortIndex = index
-                )
-            )
+        // Writes every re-packed pad once, numbering them upwards from firstIndex.
+        suspend fun saveNumberedFrom(firstIndex: Int) {
+            repackedPads.forEachIndexed { index, pad ->
+                padDao.update(pad.copy(sortIndex = firstIndex + index))
+            }
         }
 
+        // First pass writes the temporary indexes, second pass the final order
+        saveNumberedFrom(firstTemporaryIndex)
+        // Second pass gives indexes 0..n-1 in the same id order.
+        saveNumberedFrom(0)
     }
 }
 
